Tapping a row in the usage statistics list counts a launch before anything is actually started. If the package has been uninstalled, has no launcher activity, or refuses to start, the tap still raises its count and moves its last-used time to now. Nothing opens, so the user stays on the list, which does not refresh and keeps the old numbers until some later resume.

The statistics should only record launches that really happened. A tap that starts nothing should leave the record's count, time and every row's percentage as they were. Rows whose app does start should behave as they do now.

The click handler in `bindHolder` looks up the tapped record and calls `recordLaunch` straight away. Only after that does it go through the ad step and `launchApp`. The comment there says so openly: the launch is recorded even if the app then fails to start. That ordering is the whole problem. `recordLaunch` writes to `UsageDatabase` at once, either inserting a record with count 1 or adding one to an existing count and setting the time to now. `launchApp` may then do nothing at all.

`launchApp` has several ways of doing nothing. `getPackageInfo` throws `NameNotFoundException` for a package that is no longer installed; `pi` stays null and the method falls through. For an installed package with no launcher activity, `queryIntentActivities` returns an empty list. `apps.iterator().next()` then throws `NoSuchElementException`, which the broad `catch (Exception e)` logs and swallows. `startActivity` itself can also throw, and the same catch swallows that. In none of these cases does the caller learn anything, because the method returns `void`.

The list can certainly contain such packages. `bind` already handles a record whose package is gone: it catches `NameNotFoundException`, shows the raw package name and falls back to `default_app_icon`. So the adapter expects uninstalled entries to sit in the list and be tappable. Today every tap on one of them adds a phantom launch.

A small example shows the effect on the numbers. Say there are two records: A with count 3 and B with count 4, where B's package has been removed. `setRecords` sums `totalCount` to 7, so A shows 300 / 7 = 42% and B shows 400 / 7 = 57%. The user taps B, nothing opens, and the database now holds B at 5 with a fresh time. On the next resume the total is 8, so A drops to 300 / 8 = 37% and B rises to 500 / 8 = 62%, although B was never launched. Each further tap widens the gap.

A record that was inserted with time zero, which `bind` shows as an empty date, is affected too. One failed tap gives it a concrete "last used" timestamp.

The list does not even show the damage right away. The adapter is only refreshed in `onResume`, and a failed launch never leaves the fragment. So the user sees nothing change and may tap again, and every tap is counted.

The fix has two parts. First, `launchApp` has to tell its caller whether it really started an activity. Second, the click path must count the launch only when that answer is yes.

I will change `launchApp` from `void` to `boolean`. Source callers that ignore the result still compile, so the method stays public and static with the same parameters. The method returns false when `pi` is null, when the launcher query is empty, and when `startActivity` throws. It returns true only after `startActivity` returns normally.

While giving the method return values, I will flatten it. Today it nests everything under `if(pi != null)` and leans on `NoSuchElementException` to detect an empty query result. Early returns with an explicit `isEmpty()` check make each false case its own readable line. I will take the first result with `apps.get(0)`, which matches the existing "only the first result is used" rule. I keep the `ri == null` check from the old code and add an `activityInfo` null check, because those fields used to be read inside the catch-all and would have been swallowed as exceptions.

The `startActivity` call keeps its own try/catch. That is the one failure the platform reports as an exception even for an installed app with a launcher entry, so catching it there and returning false keeps today's behaviour of logging instead of crashing. The intent is built exactly as before: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the resolved `ComponentName` and `FLAG_ACTIVITY_NEW_TASK`.

For the counting, I could repeat "if launchApp, then recordLaunch" at both call sites in the click handler. There is the direct path when `showAd` returns false, and the path inside `onAdFinished`. Two copies of the same rule tend to drift apart, so I will put it in one private static helper in the fragment that launches and then records. Both branches call that helper. `recordLaunch` itself stays as it is, still public and static, so anything else that counts a launch through it sees no difference.

Counting after the launch instead of before has an ordering consequence. `startActivity` only queues the new activity, and `recordLaunch` runs synchronously right after it on the same thread, before the fragment can pause. So by the time the user comes back and `onResume` calls `refreshList`, the database already holds the new count. The "appears on return" promise in the header comment still holds.

In the ad path, the ad is shown, then `onAdFinished` launches and records, then clears and reloads slot 8. I am deliberately not changing whether an ad is shown for a package that will not launch. The task is about the statistics, and `showAd`, `clearAd` and `loadAd` keep their order and arguments.

Running the earlier example under the new code: tapping B (uninstalled) makes `launchApp` return false at the `pi == null` check. The helper skips `recordLaunch`, the database keeps B at 4, and percentages stay at 42% and 57%. Tapping A, which is installed with a launcher activity, starts it and records A at 4 with the current time. On return the total is 8, giving A 400 / 8 = 50% and B 400 / 8 = 50%.

Comments that become false need updating. The file header says a tap "first counts a launch through recordLaunch and then starts that package". The click handler comment says the launch is recorded even if the app fails to start. The `launchApp` comments describe the `NoSuchElementException` trick and returning "without launching anything", and they need to mention the returned value.

A test should pin down four cases. `launchApp` returns false for an unknown package name and for an installed package with no launcher activity. Neither case changes that package's record. A launchable package returns true and gets exactly one increment, for example count 4 becoming 5, with its time moved to roughly now. The no-ad branch and the `onAdFinished` branch should both count exactly one launch per successful start.

@@ -2,9 +2,10 @@
  * Lists per-package usage records from UsageDatabase, showing each app's label, icon, last launch
  * time, launch count and share of all launches. The list is rebuilt from the database on every
  * onResume, so launches counted while another app was in front appear on return. Tapping a row
- * first counts a launch through recordLaunch and then starts that package through launchApp,
- * either after the ad in slot 8 finishes or at once when showAd reports no ad shown. recordLaunch
- * and launchApp are static, so they take any Context and need no fragment instance.
+ * starts that package through launchApp, either after the ad in slot 8 finishes or at once when
+ * showAd reports no ad shown, and counts the launch through recordLaunch only when launchApp
+ * reports that an activity was started. recordLaunch and launchApp are static, so they take any
+ * Context and need no fragment instance.
  */
 package com.green.weaop.some.message.Fragment;
 
@@ -100,45 +101,70 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of the given package and reports whether it was started.
+     * Returns false, without starting anything, when the package is not installed, has no
+     * launcher activity, or the start itself fails.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         PackageInfo pi = null;
 
         try {
             // This throws for a package that is not installed; pi then stays null and the method
-            // returns without launching anything.
+            // returns false without launching anything.
             pi = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
 
-        if(pi != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(pi.packageName);
-            // Limiting the launcher query to this package finds that app's entry activities, and
-            // only the first result is used.
-            List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
-            ResolveInfo ri;
-            try {
-                // An empty result makes next() throw NoSuchElementException, which the catch below
-                // logs, so an app with no launcher activity is skipped.
-                ri = apps.iterator().next();
-                if (ri != null) {
-                    String pn = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName(pn, className);
-                    intent.setComponent(cn);
-                    // The context may be any Context, and starting an activity from outside an
-                    // Activity requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if(pi == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pi.packageName);
+        // Limiting the launcher query to this package finds that app's entry activities, and
+        // only the first result is used.
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if(apps == null || apps.isEmpty()) {
+            // An app with no launcher activity has nothing to start.
+            return false;
+        }
+        ResolveInfo ri = apps.get(0);
+        if(ri == null || ri.activityInfo == null) {
+            return false;
+        }
+
+        String pn = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(pn, className);
+        intent.setComponent(cn);
+        // The context may be any Context, and starting an activity from outside an Activity
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The start can still be refused, and then nothing was launched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package and counts the launch only when an activity was actually started, so
+     * a tap that leads nowhere leaves the record's count and time as they were.
+     */
+    private static boolean launchAndRecord(Context context, String packageName) {
+        if(!launchApp(context, packageName)) {
+            return false;
+        }
+        recordLaunch(context, packageName);
+        return true;
     }
     /**
      * Binds one usage record into a row. The package manager and date formatter are created once
@@ -249,23 +275,23 @@
                 @Override
                 public void onClick(final View view) {
                     final UsageRecord record = records.get(position);
-                    // The launch is counted before any ad or launch attempt, so it is recorded
-                    // even if the app then fails to start. The list shows the new count only after
+                    // The launch is counted only after the app has actually been started, so a
+                    // tap on an uninstalled package or on an app without a launcher activity
+                    // leaves its count and time unchanged. The list shows the new count after
                     // the next refresh on resume.
-                    recordLaunch(view.getContext(), record.getPackageName());
                     // Show an ad first if one is ready; otherwise launch the app directly.
                     if (!AdCacheService.showAd(8, view.getContext(),
                             new AdListeners.OnAdFinishedListener() {
                         @Override
                         public void onAdFinished() {
-                            launchApp(view.getContext(), record.getPackageName());
+                            launchAndRecord(view.getContext(), record.getPackageName());
                             // After the ad, slot 8 is cleared and reloaded so that a later tap can
                             // show a new ad.
                             AdCacheService.clearAd(8);
                             AdCacheService.loadAd(8);
                         }
                     })) {
-                        launchApp(view.getContext(), record.getPackageName());
+                        launchAndRecord(view.getContext(), record.getPackageName());
                     }
                 }
             });
